Looking up the plugin install directory or the plugin resource directory logs "Directory not created" at error level whenever the directory already exists, so a healthy device reports an error on practically every lookup. When creation really does fail, the same text appears without saying which directory is affected or why. An existing directory should produce no error. A real failure should produce one error naming the directory's purpose, its path and the likely cause, so that failed plugin downloads can be diagnosed from the log. Both lookups should still return the same location, even after a failure.

Both lookups build a File, call mkdirs() on it and treat a false result as an error. That reading of the return value is the cause of the trouble. mkdirs() returns true only when this very call creates the directory. It returns false when creation fails, but also when the directory is already there. The comment in getPluginInstallLocation even admits that the error can appear on every call after the first. getPluginResDirectory has the same check and therefore the same flaw.

The noise does real harm because the text is identical in the good case and the bad one. "Directory not created" carries no path, so a reader cannot tell from that line whether the install or the resource location is meant. The debug line that follows does print the path, but it prints it whether or not the directory exists, and debug output is probably not available in every log that someone has to read. An error that fires on healthy devices also trains people to skip it.

The condition I want is whether a directory exists at the path once the call is over. So I call mkdirs() first and, if it returns false, ask isDirectory(). Only when both are false is there something to report. I prefer this order to checking exists() before creating. With a check up front, another thread could create the directory between the check and mkdirs(), and the false result would again be taken for a failure. Asking afterwards covers that case without any locking. It also has to be isDirectory() rather than exists(), because a plain file at that path makes exists() true while the location is unusable.

Since the two methods need exactly the same handling, I put it in one private helper, ensureDirectory, which takes the File and a short usage text such as "plugin install". Repairing the condition twice in place would be smaller, but the cause description would then have to be duplicated too, and the two copies could drift apart.

mkdirs() gives no reason for a failure, so a second helper, describeCreationFailure, looks at the file system afterwards. If something exists at the path, it is not a directory, since that was just ruled out, so a file is in the way. Otherwise the parent is examined: it may be missing, be something other than a directory, or not be writable. If none of these fits, the message says only that the file system refused, because I do not want to claim a full disk without evidence. These checks run after the event and could in principle see a changed state, so the result is a likely cause rather than proof. That is enough for a log line, and the extra calls happen only on the failure path.

Take an install path of /data/app/files/cameraplugins/plugins that is already a directory. Today mkdirs() returns false, isCreated is false, and "Directory not created" is logged. With the new check, mkdirs() still returns false, isDirectory() returns true, and nothing is logged at error level. Now suppose that path is a regular file. Today the log shows the same three words. Afterwards it reads "plugin install directory /data/app/files/cameraplugins/plugins not created: a file with the same name is in the way". On a first call with nothing at the path and a writable parent, mkdirs() returns true and no error is logged either before or after.

I considered throwing an exception or returning null on failure and decided against both. Callers pass the result straight into new File(parent, name) when they prepare a temporary plugin file or a resource file. A null parent there would silently turn the name into a relative path, and an unchecked exception would surface in code that does not expect one. Failure therefore stays log-only and the File is returned as today. I keep the comment that says so, and the documentation of both return values should state it as well, because it is easy to assume that a returned directory exists.

The new message is assembled by concatenation. The error call is used here with a tag and a finished string, whereas the placeholder form appears with the debug call, so I stay with the form already in use for errors. The old text disappears as a standalone message. Anything that searches logs for the exact phrase "Directory not created" would have to be adapted, though I think such a dependency is unlikely.

A test should use a temporary folder as the files directory and call each lookup twice, expecting the same path both times and no error log. A further case should place a regular file where the directory belongs and expect a single error containing the path and the matching cause, with the File still returned. Placing a regular file at the cameraplugins level covers the parent branch. The unwritable parent is harder to pin down, since a test run with elevated rights may be able to write anyway.

@@ -34,10 +34,49 @@
     }
 
     /**
+     * create the directory if it is missing, and log the likely cause if it is still not there.
+     *
+     * @param directory the directory to create
+     * @param usage what the directory is used for, named in the log
+     */
+    private static void ensureDirectory(File directory, String usage) {
+        // mkdirs() also returns false when the directory already exists, which is not a failure.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        Log.error(TAG, usage + " directory " + directory.getPath() + " not created: "
+            + describeCreationFailure(directory));
+    }
+
+    /**
+     * describe why a directory could not be created.
+     *
+     * @param directory the directory that could not be created
+     * @return the likely cause, as far as the file system shows it
+     */
+    private static String describeCreationFailure(File directory) {
+        if (directory.exists()) {
+            return "a file with the same name is in the way";
+        }
+        File parent = directory.getParentFile();
+        if (parent == null || !parent.exists()) {
+            return "the parent directory is missing";
+        }
+        if (!parent.isDirectory()) {
+            return "the parent path is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "the parent directory is not writable";
+        }
+        return "the file system refused to create it";
+    }
+
+    /**
      * get the install plugin location.
      *
      * @param context for get file dir
-     * @return the plugin install directory
+     * @return the plugin install directory; it may be missing on disk if it could not be created,
+     * and the likely cause is then logged
      */
     public static File getPluginInstallLocation(Context context) {
         Log.debug(TAG, "getPluginInstallLocation");
@@ -49,14 +88,9 @@
         // The path is "<filesDir>/cameraplugins/plugins", below the same root as the resource
         // directory.
         File pluginInstallLocation = new File(getCameraPluginsDirectoryPath(context), PLUGINS_DIRECTORY);
-        // mkdirs() also returns false when the directory already exists, so this error log can
-        // appear on every call after the first.
-        boolean isCreated = pluginInstallLocation.mkdirs();
         // Failure is only logged; the File is returned whether or not the directory exists on
         // disk.
-        if (!isCreated) {
-            Log.error(TAG, "Directory not created");
-        }
+        ensureDirectory(pluginInstallLocation, "plugin install");
         Log.debug(TAG, "plugin install directory is {}", pluginInstallLocation.getPath());
         return pluginInstallLocation;
     }
@@ -65,7 +99,8 @@
      * get the plugin image resource directory.
      *
      * @param context for get file dir
-     * @return the plugin resource directory
+     * @return the plugin resource directory; it may be missing on disk if it could not be created,
+     * and the likely cause is then logged
      */
     public static File getPluginResDirectory(Context context) {
         Log.debug(TAG, "getPluginResDirectory");
@@ -75,10 +110,7 @@
         // The path is "<filesDir>/cameraplugins/plugin-res", next to the install directory under
         // the same root.
         File pluginResDirectory = new File(getCameraPluginsDirectoryPath(context), PLUGINS_RES_DIRECTORY);
-        boolean isCreated = pluginResDirectory.mkdirs();
-        if (!isCreated) {
-            Log.error(TAG, "Directory not created");
-        }
+        ensureDirectory(pluginResDirectory, "plugin resource");
         Log.debug(TAG, "plugin resource directory is {}", pluginResDirectory.getPath());
         return pluginResDirectory;
     }
